When the profile page cannot be loaded, for example with no network, the screen only shows the WebView's built-in error page and offers no way to recover. Users should get a clear message with a choice to retry loading the page or to leave the screen.

Today `onReceivedError` in `myWebClient` only calls `super.onReceivedError(view, request, error)`, and that does nothing visible for the app. The load still ends, so `onPageFinished` closes the progress dialog. The user is left looking at the platform's generic error page. The only way out is the back button, and there is no way to retry. The class already imports `AlertDialog` and `DialogInterface` but never uses them, which points to the obvious fix: a native dialog.

I will show that dialog only when `request.isForMainFrame()` is true. A failed script, image or iframe inside an otherwise working profile page should not interrupt the user. The dialog is built in a small private method on the activity, so it can reach `context`, `webView`, `dialogoProgresso` and `finish()` directly. The client class stays short.

The dialog has two buttons. "Tentar novamente" reopens the progress dialog with the same `showDialog(true)` call used in `onCreate` and then calls `webView.reload()`. After a main-frame failure, the current URL is still the failed one, so the reload retries the profile address built from `matricula`. When that load finishes, `onPageFinished` closes the progress dialog again. "Voltar" calls `finish()`, which returns to the activity that launched this screen, normally `UniversidadeCorporativaActivity`. The dialog is not cancelable, so the user must pick one of the two.

I also close the progress dialog in the error path rather than relying on `onPageFinished` alone. `fecharDialog()` is probably safe to call twice, since `onReceivedSslError` and `onPageFinished` can already both call it for one load. I am not changing SSL handling, URL interception, or the back-button behaviour.

Two examples. With the device offline, `onCreate` loads the profile URL and the main frame fails. Today the user sees the built-in error page with no prompt. With this change, the progress dialog closes and the retry/back dialog appears. If an embedded resource fails while the main page loads fine, `isForMainFrame()` is false and nothing changes from today. A test should check that a main-frame error shows the dialog, that a sub-resource error does not, and that the positive button triggers a reload.

@@ -88,6 +88,27 @@
         }
     }
 
+    private void mostrarErroCarregamento() {
+        new AlertDialog.Builder(context)
+                .setTitle("Erro de conexão")
+                .setMessage("Não foi possível carregar a página. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoProgresso.showDialog(true);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -121,6 +142,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // falha na pagina principal: fecha o loading e oferece tentar novamente
+            if (request.isForMainFrame()) {
+                dialogoProgresso.fecharDialog();
+                mostrarErroCarregamento();
+            }
         }
 
         @Override
